Selecting a tab that is already highlighted still strips and reapplies its styling: background drawables reload and text colours resolve again on every page change. A tab click also switches the pager twice. Both should do only the work that changes something.

Today setTabSelected always clears the style on mCurrentItemView and then applies the focus style to getChildAt(index). It does this even when that child is the view already stored in mCurrentItemView, and the existing comment says so. Each such call costs two setBackgroundResource calls, two colour lookups through getResources().getColor, and two setPadding calls. The background reloads matter most, because each one requests a new layout. This method probably runs on every page change, and a click makes the pager fire its own selection for the same index right after. So reselecting the current tab is the common case, not a rare one. The click listener has a second cost. It calls setTabSelected with mRefresh, and when mRefresh is false that call already runs mViewPager.setCurrentItem(index, true). The listener then calls setCurrentItem again for the same position.

I fetch the target child first and restyle only when it is a different view from mCurrentItemView. The scroll and the pager switch for a non-refresh call stay outside that check, so callers still get them. I considered resolving the colours once and keeping them, but that would still reload the backgrounds, and those cost the most. In the listener I call setCurrentItem only when mRefresh is true. That is the only case where setTabSelected left the pager alone.

Edge cases. index is already checked against the list size, and the tabs are added in list order, so getChildAt(index) is not null here for a non-negative index. Any view stored in mCurrentItemView by loadItemView or setTabSelected already has the focus style, because both of those places style it. By the time a click happens, mLoadTemp has probably been consumed by initTabContainer, so setTabSelected does not return early from a click. A test should check two things. Selecting the current index keeps its focus style and still moves the pager. A click with refresh false leads to exactly one setCurrentItem call.

Example with three tabs and tab 1 current. setTabSelected(1, false) currently reloads both backgrounds, then scrolls and switches. With the change it only scrolls and switches. setTabSelected(2, false) behaves as before. Clicking tab 2 with mRefresh false currently calls setCurrentItem(2, true) twice, and with the change once. With mRefresh true it is once in both cases.

@@ -135,19 +135,22 @@
 			return;
 		}
 
-		// Clears the old highlight first; when index is the current tab, it is cleared and then
-		// highlighted again.
-		TextView textTitle = (TextView) mCurrentItemView.findViewById(R.id.title);
-		textTitle.setBackgroundResource(R.drawable.tab_nofocus);
-		textTitle.setTextColor(getResources().getColor(R.color.tab_title_nofocus));
-		textTitle.setPadding(mPadding, 0, mPadding, 0);
-
 		// Child order matches list order because initTabContainer adds tabs in list order.
-		this.mCurrentItemView = this.getChildAt(index);
-		textTitle = (TextView) mCurrentItemView.findViewById(R.id.title);
-		textTitle.setBackgroundResource(R.drawable.tab_focus);
-		textTitle.setTextColor(getResources().getColor(R.color.tab_title_focus));
-		textTitle.setPadding(mPadding, 0, mPadding, 0);
+		View targetItemView = this.getChildAt(index);
+		// Restyles only when the highlight actually moves; reselecting the current tab keeps its
+		// focus style instead of clearing and reapplying it.
+		if (targetItemView != mCurrentItemView) {
+			TextView textTitle = (TextView) mCurrentItemView.findViewById(R.id.title);
+			textTitle.setBackgroundResource(R.drawable.tab_nofocus);
+			textTitle.setTextColor(getResources().getColor(R.color.tab_title_nofocus));
+			textTitle.setPadding(mPadding, 0, mPadding, 0);
+
+			this.mCurrentItemView = targetItemView;
+			textTitle = (TextView) mCurrentItemView.findViewById(R.id.title);
+			textTitle.setBackgroundResource(R.drawable.tab_focus);
+			textTitle.setTextColor(getResources().getColor(R.color.tab_title_focus));
+			textTitle.setPadding(mPadding, 0, mPadding, 0);
+		}
 
         // A refresh only restyles; otherwise the strip scrolls to the tab's left edge and the
         // pager moves to the page with animation.
@@ -173,8 +176,11 @@
 			if (mCurrentItemIndex != mPosition) {
 				mCurrentItemIndex = mPosition;
 				setTabSelected(mCurrentItemIndex, mRefresh);
-				// Switches the pager even when mRefresh made setTabSelected only restyle the tabs.
-				mViewPager.setCurrentItem(mPosition, true);
+				// Without a refresh, setTabSelected has already switched the pager; only a refresh,
+				// which just restyles the tabs, still needs the switch here.
+				if (mRefresh) {
+					mViewPager.setCurrentItem(mPosition, true);
+				}
 			}
 		}
 	}
